Deleting an account currently takes a single tap on confirm: the dialog asks once, and agreeing starts the deletion at once, even though its own text warns that all information and data will be cleared. One careless tap is too little for that. Please have the screen ask a second time after the user agrees to the first question, with wording that makes clear this is the last step, and delete the account only when that second question is confirmed too. Cancelling either question must leave the account untouched. The first question keeps its present wording.

Today each `writeOffEvent` builds one `AlertCustom` with the title "确定要注销该账号吗？" and the message "注销账号后将清空所有信息和数据". Its `comfirm()` callback calls `viewModel.onWriteOff()` directly, and its `cancle()` callback is empty. So the only thing between opening the question and wiping the account is a single tap on a button that looks like the confirm button of any ordinary dialog.

The message itself says what is at stake: everything goes. People tap through a familiar two-button dialog without reading it, and this one gives them no second moment to notice. The need is therefore an extra step between the first agreement and the call to `onWriteOff()`, not a rewording of the existing question, which is already plain enough for someone who reads it.

The natural place for that step is the first dialog's confirm callback. Instead of calling the view model, it opens another `AlertCustom`, and only that dialog's confirm calls `viewModel.onWriteOff()`. I considered making the user type a phrase or their phone number, but that would need an input field in a layout and new state in the view model, which is a lot for a small safeguard. A countdown before the confirm button becomes active would need support from `AlertCustom`, and nothing in the way it is used here suggests it has any. Asking again uses only the calls this screen already makes.

Both questions need the same work: construct the dialog, keep it in `logDialog`, set a callback with an empty cancel, and show it with `showAllowingStateLoss`. Writing that anonymous callback out twice, one nested in the other, would be hard to read. I move it into one private method, `showWriteOffConfirm`, which takes the title, the message, the fragment tag and a `Runnable` to run on confirmation. A second small method, `showFinalConfirm`, holds the closing question. The file uses anonymous classes throughout, so I keep to that style and do not bring in lambdas.

Take a user who triggers the event and taps confirm once. Under the present lines `onWriteOff()` runs right then. Under the new lines that tap opens "请再次确认注销" with a message saying this is the last step and that the account and its data are cleared immediately afterwards, and `onWriteOff()` has not run. A second confirm runs it exactly once. Take another user who confirms the first question and cancels the second: today that person's account is already on its way out after the first tap, while afterwards nothing is called at all. Cancelling the first question does nothing, before and after.

The first dialog keeps its title, message and the tag "SettingActivity". The final one gets its own tag, "WriteOffFinalConfirm". The first dialog may still be in the middle of closing when the second is shown, and with separate tags the fragment manager never holds the two questions under the same name. It also lets a test look up each question unambiguously.

The part that needs care is `logDialog`. It is replaced when the final question opens, so from then on the field points to the second dialog and `onDestroy` cleans up that one. I do not dismiss the first dialog from inside its own confirm callback. The empty `cancle()` implies that `AlertCustom` closes itself when a button is tapped, and confirm very probably behaves the same, but that has to be checked in `AlertCustom`: if confirm did not close it, the first question would stay underneath the second. The comment on the field says it is replaced on each `writeOffEvent`, which becomes incomplete, so I correct it to mention the final question as well.

A repeated `writeOffEvent` while a dialog is open still starts a fresh first question and takes over the field, just as it does now. Such an event never skips ahead to the deletion, because the chain always begins with the first question. I leave that behaviour as it is; stacked dialogs are a separate matter from how many confirmations are needed.

The comment at the top of the file and the class description both have to follow. The former says the confirm button of the dialog calls `viewModel.onWriteOff`, which would be wrong for the first dialog. `InformationActivity` opens this screen with a plain `startActivity(WriteOffActivity.class)` and needs no change, since nothing about launching it differs.

A test should pin down four things: one confirm does not call `onWriteOff()` and does bring up the final question; two confirms call it exactly once; cancelling the first question calls nothing and opens nothing further; and cancelling the second calls nothing. If `WriteOffActivityTest` already has a case that expects deletion after a single confirm, it needs a second confirm, because that is precisely the behaviour being changed. It is also worth destroying the activity while the final question is open, to check that this dialog is the one that gets dismissed.

@@ -1,7 +1,8 @@
 /*
  * Account deletion screen. It sets the title, and each writeOffEvent from the view model opens a
- * confirmation dialog whose confirm button calls viewModel.onWriteOff; cancel does nothing. The
- * dialog is held in a field so onDestroy can dismiss and release it.
+ * confirmation dialog. Confirming it opens a second, final one, and only that one's confirm button
+ * calls viewModel.onWriteOff; cancel does nothing in either. The dialog shown last is held in a
+ * field so onDestroy can dismiss and release it.
  */
 package com.dalvivan.sunshinefarm.ui.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * <p>
- * 注销账号界面
+ * 注销账号界面，需要连续确认两次才会注销
  * <p>
  *
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Replaced on each writeOffEvent, so only the most recently shown dialog is dismissed in
-     * onDestroy.
+     * Replaced on each writeOffEvent and again when the final question opens, so only the most
+     * recently shown dialog is dismissed in onDestroy.
      */
     private AlertCustom logDialog;
     @Override
@@ -65,21 +66,12 @@
             @Override
             public void onChanged(Object o) {
 
-                logDialog = new AlertCustom("确定要注销该账号吗？", "注销账号后将清空所有信息和数据", null);
-                logDialog.setCallback(new AlertCustom.AlertCallback() {
+                showWriteOffConfirm("确定要注销该账号吗？", "注销账号后将清空所有信息和数据", "SettingActivity", new Runnable() {
                     @Override
-                    public void comfirm() {
-                        viewModel.onWriteOff();
-                    }
-
-                    @Override
-                    public void cancle() {
-
+                    public void run() {
+                        showFinalConfirm();
                     }
                 });
-
-
-                logDialog.showAllowingStateLoss(WriteOffActivity.this, getSupportFragmentManager(), "SettingActivity");
             }
         });
 
@@ -88,6 +80,37 @@
 
     }
 
+
+    /**
+     * 第一次确认后再次询问，第二次确认才真正注销账号
+     */
+    private void showFinalConfirm() {
+        showWriteOffConfirm("请再次确认注销", "这是最后一步，确定后将立即注销账号并清空所有信息和数据", "WriteOffFinalConfirm", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.onWriteOff();
+            }
+        });
+    }
+
+    /**
+     * 弹出一个确认框，点击确定后执行onConfirm，点击取消不做任何处理
+     */
+    private void showWriteOffConfirm(String title, String content, String tag, final Runnable onConfirm) {
+        logDialog = new AlertCustom(title, content, null);
+        logDialog.setCallback(new AlertCustom.AlertCallback() {
+            @Override
+            public void comfirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+        logDialog.showAllowingStateLoss(this, getSupportFragmentManager(), tag);
+    }
 
     @Override
     protected void onDestroy() {
